The avatar's fit does not always match the frame on screen. When a view is reused, an avatar with no frame keeps the inset of the previous one, and a slow frame lookup can put an earlier user's frame on the current avatar. A frame whose scale parameter comes first or last in its address is not fitted, and frames given by address are never fitted. Fit and frame should always belong to the latest show call, for ids and addresses alike. No frame should appear while a new one is being looked up, or when it has no address.

The id-based show does three things for a non-zero circleId. It makes circle visible, asks VipResourceHelper for the resource, and in the callback picks a layout from the frame URL and loads the image. That is right for a view that is filled once. The chat rows call it with the avatar frame id of a message and 0 for the badge, and such rows are probably recycled, so the same view is filled again and again with different ids. Then several pieces of state outlive the call that set them.

The simplest case is the zero id. The else branch only sets circle to INVISIBLE and never touches the layout. If the previous call led to updateLayout(true, 1), the avatar still has 5 px of padding on three sides and 10 px at the bottom, and the head guidelines are still at 0.2558 and 0.7542. The next user has no frame, yet the avatar is drawn small as if there were one.

The second case is timing. The callback never compares the id it was created for with anything. If show(7, 0) is followed by show(9, 0) and the lookup for 7 answers last, the view ends up with the frame and fit of 7. If the second call is show(0, 0), the late answer still calls updateLayout, so an avatar without a frame is shrunk after the fact. The helper probably answers at once for cached resources, which makes this rare but not impossible.

The third case is a null resource. The callback returns early, and circle has already been made VISIBLE, so whatever image it held before stays on screen. Showing somebody else's frame is worse than showing none, so I treat a missing resource as no frame. A resource with empty content has nothing to draw either, and it goes the same way instead of handing an empty address to the loader.

The fit itself is chosen by looking for "&scale=2&" and "&scale=2.09375&" in the URL. Both need an ampersand on each side, so a parameter that opens or closes the query is missed. With a query of w=200&scale=2, the present check finds no "&scale=2&", calls updateLayout(false, 0) and gives zero padding. With the new lines the same address is wrapped in ampersands, matches the first scale and leads to updateLayout(true, 1).

I keep the match textual and do not parse numbers. Turning question marks and hash signs into ampersands and adding one at each end means every address that matches today still matches, because "&scale=2&" survives that treatment unchanged. The order of the constants keeps 2 ahead of 2.09375, as now. A value such as 2.5 still falls through to the plain layout, since "&scale=2&" does not occur inside "&scale=2.5&".

The scales, the vip flag and the level belong together, so I put them in a small private enum with a lookup by URL. Both ways of showing a frame can then share one decision. The deprecated URL overload has the address in its hand, yet it never adjusts the layout, so a frame shown through it inherits whatever fit was there before. Giving it the same fit is a visible change for its callers, but it is the only way for the avatar to follow the frame in both paths.

For the late answers I remember the id last asked for and compare it in the callback. A counter raised on every call would also work, but it would drop a valid answer when the same id is shown twice in quick succession. With the id, either answer is good. The URL overload and the zero id both set the remembered value to 0, and since a lookup is only started for a non-zero id, any lookup still under way is then ignored.

When the id changes, the old frame has to go straight away and not only when the answer arrives. I hide circle and undo the fit, and the callback makes it visible again once there is an address. When the same id is shown again I leave everything in place, so rebinding a row for the same user does not make its frame blink. If the callback runs synchronously, the hide and the show both happen before the next draw.

Undoing the fit needs some care. A view that has never had a frame still uses the percentages from its layout XML, and I cannot assume they equal what updateLayout(false, 0) sets. So I record in updateLayout whether the VIP layout is in force and reset only in that case. An avatar that never had a fitted frame keeps its XML values when it is shown with id 0, exactly as it does today. Recording it inside updateLayout also covers anyone who calls that public method directly.

I go on calling updateLayout with its two present arguments instead of replacing it with something that takes the enum. VIPHeaderCircleImageView extends this class and might override that method, and an override should still be reached. The signature, the paddings and the percentages all stay as they are. The show signatures do not change either, so the chat rows compile as before and simply get the better behaviour.

One thing I leave alone is the drawable inside circle. When a new frame's address arrives, circle becomes visible and the image load starts, so the former drawable might show for a moment if the loader does not clear its target first. Setting it to null by hand could upset a loader that skips work for an unchanged address. How ImageManager treats its target still has to be checked before deciding on that. A load for an older frame that finishes while circle is hidden is not seen.

A trace makes the difference concrete. Take show(7, 0), whose resource has "&scale=2&" in its URL, followed by show(0, 0). Today the view ends with circle invisible and the 5 px and 10 px padding still on the avatar. With the new lines the second call clears the remembered id, hides circle, finds the VIP layout in force and calls updateLayout(false, 0), which brings the padding back to zero. If the answer for 7 comes only after the second call, 7 differs from 0 and the callback returns without touching anything.

Tests should pin the sequences and not only single calls. They should cover a fitted frame followed by id 0, two ids answered in reverse order, the same id shown twice with the frame staying visible, and null and empty resources leaving circle invisible. They should also cover a lookup overtaken by the URL overload. For the address check, the scale should be tried at the start, in the middle and at the end of the query, together with 2.5 as a value that must stay plain. A last case should confirm that a fresh view shown with id 0 keeps its original guideline values.

@@ -1,8 +1,10 @@
 /*
  * Composite avatar view that inflates a layout holding an avatar image, a surrounding frame image
  * and a VIP badge, then fills them from URLs or from resource ids. The id-based show looks up the
- * frame resource through VipResourceHelper and, from the frame URL, calls updateLayout to pad the
- * avatar and move the ConstraintLayout guidelines so the avatar fits the frame. The four-argument
+ * frame resource through VipResourceHelper to get the frame URL. In both cases the frame URL
+ * decides how updateLayout pads the avatar and moves the ConstraintLayout guidelines so the avatar
+ * fits the frame. The view may be reused: each show replaces the frame and fit of the one before,
+ * and a frame lookup that has been overtaken by a later show is ignored. The four-argument
  * overloads load the avatar first and then delegate to the two-argument ones. Child views are
  * looked up once in init; updateLayout null-checks them, the show methods do not.
  */
@@ -38,6 +40,46 @@
      */
     public Guideline top_guideline_head,bottom_guideline_head,left_guideline_head,right_guideline_head;
     public Guideline start_guideline_vip,bottom_guideline_vip;
+
+    /**
+     * Frame id of the latest show, 0 when it had no frame or gave the frame as a URL.
+     */
+    private long requestedFrameId;
+    /**
+     * Whether updateLayout last applied the VIP layout, which has to be undone without a frame.
+     */
+    private boolean vipLayout;
+
+    /**
+     * How the avatar is fitted to a frame, chosen by the scale parameter of the frame URL. A
+     * frame with any other scale, or with none, gets PLAIN.
+     */
+    private enum FrameFit {
+        PLAIN(null, false, 0),
+        LEVEL_1("2", true, 1),
+        LEVEL_2("2.09375", true, 2);
+
+        private final String scale;
+        private final boolean vip;
+        private final int level;
+
+        FrameFit(String scale, boolean vip, int level) {
+            this.scale = scale;
+            this.vip = vip;
+            this.level = level;
+        }
+
+        static FrameFit of(String url) {
+            // Every parameter ends up between two '&', wherever it stands in the URL.
+            String parameters = "&" + url.replace('?', '&').replace('#', '&') + "&";
+            for (FrameFit fit : values()) {
+                if (fit.scale != null && parameters.contains("&scale=" + fit.scale + "&")) {
+                    return fit;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public VIPHeaderImageView(Context context) {
         super(context);
@@ -85,12 +127,15 @@
 
     @Deprecated
     public void show(String circleUrl, String vipUrl) {
+        // A lookup started by an earlier id-based show must not replace this frame.
+        requestedFrameId = 0;
         if (StringUtils.isEmptyOrNullStr(circleUrl)) {
             // An empty frame URL makes the frame INVISIBLE so it still takes space in the layout;
             // the badge below uses GONE instead and drops out of layout.
-            circle.setVisibility(INVISIBLE);
+            clearFrame();
         } else {
             circle.setVisibility(VISIBLE);
+            applyFit(circleUrl);
             ImageManager.loadUrl(circleUrl).getStyleBuilder().dontAnimate().load3(circle);
         }
         if (StringUtils.isEmptyOrNullStr(vipUrl)) {
@@ -127,38 +172,19 @@
     }
 
     /**
-     * Shows the avatar frame and the VIP badge; an id of 0 hides the respective view.
+     * Shows the avatar frame and the VIP badge; an id of 0 hides the respective view. A new frame
+     * stays hidden until its resource is known, and for good if that has no URL. Without a frame
+     * the avatar goes back to the non-VIP layout.
      *
      * @param circleId   avatar frame resource id
      * @param vipId  VIP badge resource id
      */
     public void show(long circleId,long vipId) {
         if(circleId!=0){
-            circle.setVisibility(VISIBLE);
-            // The frame URL is known only once the resource reaches the callback, so layout
-            // adjustment and frame loading both happen there; a null resource returns early,
-            // leaving the frame visible with whatever image it already had.
-            VipResourceHelper.loadResource(circleId, new Callback2<VipResource>() {
-                @Override
-                public void invoke(VipResource vipResource) {
-                    if(vipResource==null)
-                        return;
-                    String url = vipResource.getContent();
-                    // The frame URL picks the fit: one containing "&scale=2&" gives level 1, one
-                    // containing "&scale=2.09375&" gives level 2, and an empty URL or any other
-                    // gives the non-VIP layout with zero avatar padding.
-                    if(!StringUtils.isEmptyOrNullStr(url)&&url.contains("&scale=2&")){
-                        updateLayout(true, 1);
-                    }else if(!StringUtils.isEmptyOrNullStr(url)&&url.contains("&scale=2.09375&")){
-                        updateLayout(true, 2);
-                    }else{
-                        updateLayout(false, 0);
-                    }
-                    ImageManager.loadUrl(url).load(circle);
-                }
-            });
+            showFrame(circleId);
         }else{
-            circle.setVisibility(INVISIBLE);
+            requestedFrameId = 0;
+            clearFrame();
         }
         if(vipId!=0){
             vip.setVisibility(VISIBLE);
@@ -175,6 +201,7 @@
      * 0.2558–0.7542 from 0.1458–0.8542.
      */
     public void updateLayout(boolean vip, int level) {
+        vipLayout = vip;
         if (vip) {
             if (avatar != null) {
                 if (level == 1) avatar.setPadding(5, 5, 5, 11 - 1);
@@ -209,4 +236,46 @@
             bottom_guideline_vip.setGuidelinePercent(vip ? 0.903f : 0.923f);
         }
     }
+
+    private void showFrame(final long circleId) {
+        // The same id again keeps its frame on screen; another id must not show the old one.
+        if (circleId != requestedFrameId) {
+            requestedFrameId = circleId;
+            clearFrame();
+        }
+        // The frame URL is known only once the resource reaches the callback, so layout
+        // adjustment and frame loading both happen there.
+        VipResourceHelper.loadResource(circleId, new Callback2<VipResource>() {
+            @Override
+            public void invoke(VipResource vipResource) {
+                if (circleId != requestedFrameId) {
+                    return;
+                }
+                String url = vipResource == null ? null : vipResource.getContent();
+                if (StringUtils.isEmptyOrNullStr(url)) {
+                    clearFrame();
+                    return;
+                }
+                circle.setVisibility(VISIBLE);
+                applyFit(url);
+                ImageManager.loadUrl(url).load(circle);
+            }
+        });
+    }
+
+    private void applyFit(String frameUrl) {
+        FrameFit fit = FrameFit.of(frameUrl);
+        updateLayout(fit.vip, fit.level);
+    }
+
+    /**
+     * Hides the frame and undoes its fit. A view that is not in the VIP layout is left as it is,
+     * so the values from the layout XML survive until a frame is really shown.
+     */
+    private void clearFrame() {
+        circle.setVisibility(INVISIBLE);
+        if (vipLayout) {
+            updateLayout(false, 0);
+        }
+    }
 }
